After the home screen is restored, for example when the system recreates the activity, pull-to-refresh no longer reaches the question lists on the tabs. The reload goes to page objects the pager never took up, so visible lists stay stale or the call lands on a page with no host. Pulling down should always reload the pages actually on screen, also after a restore.

The refresh listener walks `fragments` and calls `reload()` on each entry according to its class. That is only right if the entries are the same objects the pager displays. The adapter hands them out through `getItem`, but `FragmentPagerAdapter` asks for an item only when its fragment manager holds no fragment under the tag for that position. After a restore the manager already holds the old pages, so `getItem` is not called for them. The list is probably filled with new instances each time the view is built, and then it describes pages that were never attached.

Take a restore where the manager holds pages A0, A1 and A2 while the list holds fresh objects B0, B1 and B2. The pager shows the A pages. Under the present lines a pull calls `reload()` on B0, B1 and B2, and the A pages get nothing. What `reload()` does on a page without a host still has to be checked; it either loads into nowhere or fails on a missing view or context. With the new lines the list holds A0, A1 and A2 once the pager has instantiated its positions, and the pull reaches those. On a first start the superclass returns the very object `getItem` supplied, so storing it back changes nothing.

I want the correction in the adapter, because `instantiateItem` is the one point where the actual page for a position is known in both cases. Looking pages up in the fragment manager by tag would also work, but it relies on a tag format that is private to the library. Keeping a second collection of live pages beside `fragments` would leave that list wrong for anyone else who reads it. Replacing the entry at the same index keeps the count and the order, so `getCount` and `getItem` stay consistent.

The loop itself needs one more condition. Between building the list and the pager's first pass, an entry may still be an object that is not attached, and the pager may later swap it for a restored one. Reloading it is pointless at best, so I skip entries for which `isAdded()` is false; such a page probably does its own first load when it is attached. The matching by class stays as it is, and the ad loads after the loop still run on every pull. `SubAnswerActivity` creates the screen with the plain constructor, which is unaffected.

A test should recreate the activity with the home screen showing, let the pager lay out, and assert that each entry in `fragments` is the same instance as the attached child fragment at that position. It should then trigger a refresh and check that each of those pages is reloaded once. A second case on a fresh start should confirm that the list still holds the instances it was built with, in the same order.

@@ -247,11 +247,16 @@
             public void onRefresh() {
                 // Each page is matched by its class, so a new page type added to fragments is
                 // skipped here unless it gets its own branch.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof SubAnswerListFragment) {
-                        ((SubAnswerListFragment) fragments.get(i)).reload();
-                    } else if (fragments.get(i) instanceof HotQuestionFragment) {
-                        ((HotQuestionFragment) fragments.get(i)).reload();
+                for (Fragment page : fragments) {
+                    // An entry the pager has not attached yet has nothing on screen to reload, and
+                    // may still be replaced by a restored page.
+                    if (!page.isAdded()) {
+                        continue;
+                    }
+                    if (page instanceof SubAnswerListFragment) {
+                        ((SubAnswerListFragment) page).reload();
+                    } else if (page instanceof HotQuestionFragment) {
+                        ((HotQuestionFragment) page).reload();
                     }
                 }
                 // After the child pages, the three ad positions reload with their current flags;
@@ -347,5 +352,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * After a restore the fragment manager already holds the pages, and the superclass reuses
+         * them without calling getItem. The page really in use is stored back into fragments, so
+         * that pull-to-refresh reloads what is on screen and not an unattached copy.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
     }
 }
